Reading the exceptions of a recurring series only works for one exact original instance time. To reconcile a stretch of a series, a caller must guess every instance time and ask for each one. That repeats the calendar check every time and misses any exception whose time the caller did not predict.

Callers should be able to ask for all exceptions of a series within a time window, start included and end excluded, sorted by original instance time. A window that ends before it starts should be rejected. Missing, hidden or unreadable calendars must be reported as today, and the existing reads must keep their results.

The gap is in how exceptions are selected. readExceptions filters on calendar_id, original_id and originalInstanceTime, and all three conditions are equalities. The only question a caller can put is whether anything replaces this one occurrence at this one millisecond. Nothing offers a way to ask what has changed in a series over the coming month, which is the natural question when a recurring event is being reconciled.

Asking about each instance in turn costs more than it seems to. Every call starts with readCalendar, which goes through resolver.query, and then runs queryEvents, which does the same again. With a visible calendar, a daily series checked over 30 days takes 30 calls and 60 provider queries, half of which repeat the same visibility question. The calendar could also be hidden partway through, leaving the caller with 30 answers that do not agree about the source.

The more serious weakness is correctness. To call readExceptions at all, the caller must already know the original instance time. If the recurrence rule has changed since the caller expanded it, or the caller expands it in a slightly different way, an exception may sit at a time nobody asks about. The equality finds no row, the answer is Empty, and that looks exactly like a series without exceptions.

So I want one read that takes a lower and an upper bound and returns every exception between them. I make the window half-open: the start is included and the end is not. Adjacent windows then join without overlap, so a caller walking month by month never sees the same exception twice and never loses one on the boundary. With two inclusive ends, a row sitting exactly on a boundary would appear in both months.

I give this read its own name, readExceptionsBetween, instead of overloading readExceptions or adding an optional end to it. One instance time and a pair of bounds are different questions, and four bare Long arguments beside three would be easy to misread at a call site. It also leaves readExceptions with exactly the selection, arguments and missing sort order it has now, so existing callers get what they get today.

Implementing the single-instance read as a window from t to t + 1 is tempting because it would remove one selection string. I decide against it. The addition overflows when t is Long.MAX_VALUE, and the present code deliberately passes the instance time through without a range check. The equality is also the clearer statement of what that read means, so the two selections stay separate.

A third public read would need the same calendar gate that readEvent and readExceptions each spell out now: Found splits on the visible flag, Empty turns into CALENDAR_MISSING, and the rest goes to propagate. Writing that a third time invites the copies to drift apart. I move it into one private helper, inVisibleCalendar, which runs the event read only after the calendar is found and visible. Both existing reads then say only what is specific to them, and readEvent loses two levels of nesting.

That move must not change any outcome. In readEvent, a hidden calendar still gives CALENDAR_HIDDEN without touching Events, a missing one gives CALENDAR_MISSING, no matching row gives EVENT_MISSING, and two or more rows give AMBIGUOUS_RESULT. The require check stays in front of the helper, so a negative id still throws before any query runs. I know that readEvent is used both as a bound function reference and as a direct call with a calendar id and an event id; its signature stays as it is, so both keep compiling.

Order matters once several instances come back together. queryEvents passes null as the sort order today, which leaves the sequence to the provider. For the window I sort by original instance time and then by event id, so repeated reads of unchanged data come back in the same sequence. The sort order becomes an optional parameter of queryEvents that defaults to null, so the two existing selections still send null. The order string sits in the companion object and uses the same Events constants as the projection.

Take series 42 in visible calendar 7, with exception 60 at instance time 1000, exceptions 62 and 61 both at 3000, and exception 63 at 5000. Today readExceptions(7, 42, 3000) gives Found with 61 and 62 in whatever order the provider chooses, while a caller who computes 3001 gets Empty. With the window from 1000 to 5000, one call gives Found with 60, 61 and 62, in that order. Exception 63 is left out because the end is exclusive; a following window from 5000 to 9000 returns it.

Two rows for the same instance, like 61 and 62 here, are both returned. readExceptions already hands back several rows as a list without judging them, and the window should not be stricter about the same data. Since ties are ordered by id, such rows end up next to each other, and a caller who wants one replacement per instance can detect the clash by comparing neighbours. Returning a map keyed by instance would force me either to pick a winner or to nest lists, and neither helps.

The bounds need one check. A reversed window, say from 5000 to 1000, can only be a mistake, and the query would quietly match nothing and answer Empty, which hides the mistake as a clean series. I reject it with require, in the same way negative ids are rejected, so it throws IllegalArgumentException before any query. Equal bounds are legal and match nothing, because a caller clipping a window to some limit can reasonably arrive there. Negative times stay allowed, since instances before 1970 are valid.

Failures follow the existing route. The window goes through queryEvents and therefore through query, so a null cursor comes back as NullCursor and a thrown exception is mapped in the same place as for the other reads. No matching rows gives Empty, consistent with readExceptions and unlike readEvent, which reports a missing event. The result covers all rows or none: one unreadable row spoils the window, which I prefer to a partial list that passes for a complete one.

Tests should pin down the boundaries first: a row at the start is returned, a row at the end is not, and equal bounds give Empty. Next comes the order, including two rows with one instance time stored with the higher id first, and the IllegalArgumentException for a reversed window with no query issued. Hidden and missing calendars should be checked through all three public reads, asserting that Events is never queried, because they now share one gate. A last check is that readExceptions still passes null as its sort order.

@@ -2,7 +2,9 @@
  * Reads a calendar's events and their exception rows through a ContentResolver and reports every
  * outcome as a CalendarReadResult instead of throwing. Each public read first looks up the
  * calendar row for its visibility, and queries Events only when that calendar exists and is
- * visible; a missing or hidden calendar becomes SourceUnknown. All provider access runs inside
+ * visible; a missing or hidden calendar becomes SourceUnknown. inVisibleCalendar holds that check
+ * for every public read. Exceptions can be read for one original instance time or for a window of
+ * them. All provider access runs inside
  * query, which maps SecurityException to PermissionDenied and other exceptions to Failed, and
  * rethrows cancellation. Cursor rows become SourceCalendarEvent values through readSourceEvent
  * over the PROJECTION columns. propagate re-types the non-found calendar results so they can be
@@ -21,34 +23,25 @@
         // Negative ids fail here with IllegalArgumentException before any query runs; this happens
         // outside query, so the caller gets the exception rather than Failed.
         require(calendarId >= 0 && eventId >= 0)
-        return when (val calendar = readCalendar(calendarId)) {
-            is CalendarReadResult.Found ->
-                if (!calendar.value) {
-                    // calendar.value is the VISIBLE flag from readCalendar, so a hidden calendar
-                    // ends the read without querying Events.
-                    CalendarReadResult.SourceUnknown(UnknownReason.CALENDAR_HIDDEN)
-                } else {
-                    when (val events = queryEvents(
-                        "calendar_id = ? AND _id = ?",
-                        arrayOf(calendarId.toString(), eventId.toString())
-                    )) {
-                        is CalendarReadResult.Found ->
-                            if (events.value.size == 1) {
-                                CalendarReadResult.Found(events.value.single())
-                            } else {
-                                // Reached only with two or more rows, because queryEvents never
-                                // returns Found with an empty list; for example, two rows sharing
-                                // the same _id give AMBIGUOUS_RESULT.
-                                CalendarReadResult.SourceUnknown(UnknownReason.AMBIGUOUS_RESULT)
-                            }
-                        // The calendar was found and visible but no row matched, so the event
-                        // itself is reported missing.
-                        CalendarReadResult.Empty -> CalendarReadResult.SourceUnknown(UnknownReason.EVENT_MISSING)
-                        else -> propagate(events)
+        return inVisibleCalendar(calendarId) {
+            when (val events = queryEvents(
+                "calendar_id = ? AND _id = ?",
+                arrayOf(calendarId.toString(), eventId.toString())
+            )) {
+                is CalendarReadResult.Found ->
+                    if (events.value.size == 1) {
+                        CalendarReadResult.Found(events.value.single())
+                    } else {
+                        // Reached only with two or more rows, because queryEvents never returns
+                        // Found with an empty list; for example, two rows sharing the same _id
+                        // give AMBIGUOUS_RESULT.
+                        CalendarReadResult.SourceUnknown(UnknownReason.AMBIGUOUS_RESULT)
                     }
-                }
-            CalendarReadResult.Empty -> CalendarReadResult.SourceUnknown(UnknownReason.CALENDAR_MISSING)
-            else -> propagate(calendar)
+                // The calendar was found and visible but no row matched, so the event itself is
+                // reported missing.
+                CalendarReadResult.Empty -> CalendarReadResult.SourceUnknown(UnknownReason.EVENT_MISSING)
+                else -> propagate(events)
+            }
         }
     }
 
@@ -62,13 +55,37 @@
         require(calendarId >= 0 && seriesEventId >= 0)
         // Unlike readEvent, this returns no matching rows as plain Empty rather than
         // SourceUnknown, and several rows as a list.
-        return when (val calendar = readCalendar(calendarId)) {
-            is CalendarReadResult.Found -> if (calendar.value) queryEvents(
+        return inVisibleCalendar(calendarId) {
+            queryEvents(
                 "calendar_id = ? AND original_id = ? AND originalInstanceTime = ?",
                 arrayOf(calendarId.toString(), seriesEventId.toString(), originalInstanceTime.toString())
-            ) else CalendarReadResult.SourceUnknown(UnknownReason.CALENDAR_HIDDEN)
-            CalendarReadResult.Empty -> CalendarReadResult.SourceUnknown(UnknownReason.CALENDAR_MISSING)
-            else -> propagate(calendar)
+            )
+        }
+    }
+
+    /**
+     * Reads every exception of the series whose original instance time is at least fromMillis and
+     * below untilMillis, in ascending order of that time. Several rows for the same instance are
+     * all returned, next to each other and lowest event id first.
+     */
+    fun readExceptionsBetween(
+        calendarId: Long,
+        seriesEventId: Long,
+        fromMillis: Long,
+        untilMillis: Long
+    ): CalendarReadResult<List<SourceCalendarEvent>> {
+        require(calendarId >= 0 && seriesEventId >= 0)
+        // Equal bounds are a legal window that matches nothing; a reversed one is a caller mistake.
+        require(fromMillis <= untilMillis)
+        return inVisibleCalendar(calendarId) {
+            queryEvents(
+                "calendar_id = ? AND original_id = ? AND originalInstanceTime >= ? AND originalInstanceTime < ?",
+                arrayOf(
+                    calendarId.toString(), seriesEventId.toString(),
+                    fromMillis.toString(), untilMillis.toString()
+                ),
+                EXCEPTION_ORDER
+            )
         }
     }
 
@@ -97,9 +114,13 @@
         }
     }
 
-    private fun queryEvents(selection: String, arguments: Array<String>): CalendarReadResult<List<SourceCalendarEvent>> =
+    private fun queryEvents(
+        selection: String,
+        arguments: Array<String>,
+        sortOrder: String? = null
+    ): CalendarReadResult<List<SourceCalendarEvent>> =
         query {
-            val cursor = resolver.query(Events.CONTENT_URI, PROJECTION, selection, arguments, null)
+            val cursor = resolver.query(Events.CONTENT_URI, PROJECTION, selection, arguments, sortOrder)
                 ?: return@query CalendarReadResult.NullCursor
             cursor.use {
                 val events = mutableListOf<SourceCalendarEvent>()
@@ -160,6 +181,21 @@
     private fun Cursor.text(column: String): String? =
         getString(getColumnIndexOrThrow(column))
 
+    /**
+     * Runs read only when the calendar exists and is visible; otherwise the read ends with the
+     * calendar's own outcome and Events is not queried.
+     */
+    private fun <T> inVisibleCalendar(
+        calendarId: Long,
+        read: () -> CalendarReadResult<T>
+    ): CalendarReadResult<T> = when (val calendar = readCalendar(calendarId)) {
+        // calendar.value is the VISIBLE flag from readCalendar.
+        is CalendarReadResult.Found ->
+            if (calendar.value) read() else CalendarReadResult.SourceUnknown(UnknownReason.CALENDAR_HIDDEN)
+        CalendarReadResult.Empty -> CalendarReadResult.SourceUnknown(UnknownReason.CALENDAR_MISSING)
+        else -> propagate(calendar)
+    }
+
     // Re-types a non-successful result; a successful payload cannot be carried over.
     private fun <T> propagate(result: CalendarReadResult<*>): CalendarReadResult<T> = when (result) {
         CalendarReadResult.Empty -> CalendarReadResult.Empty
@@ -171,6 +207,9 @@
     }
 
     companion object {
+        // The event id breaks ties, so rows for the same instance keep a stable order.
+        private const val EXCEPTION_ORDER = "${Events.ORIGINAL_INSTANCE_TIME} ASC, ${Events._ID} ASC"
+
         /**
          * Every column that readSourceEvent reads must be listed here; if one is absent,
          * getColumnIndexOrThrow throws and each events read ends as Failed.
